A multi-selection import that contains no geo files still starts a full batch import today. The non-geo entries are filtered out, and the importer and its result callback are then created and run on an empty list. That probably shows the usual import flow for nothing at all. A selection with nothing importable should end quietly instead, and a null result from the filter should count as nothing importable.

The single and multiple import paths also copy the same notify, ignore and log guard by hand. Both should share that guard, so the two paths cannot drift apart.

Both public import methods in this class have the same shape. Each opens a try block and tells the app listener that the explorer's activity page loaded. Each then does its own work, swallows CoreException with a "deliberately ignored" comment, and sends any other Throwable to AppLog.logSilentException with a method-specific tag. The only real difference is the middle step. importSingleFile hands the item to its own source's writeLayer. importMultipleFiles filters the typed list down to GeoFileImportItem entries and passes the resulting ArrayList to a new GeoFileImporter together with a new ImportResultCallback.

The gap is in that filtering step. The comment already admits that entries of any other type are dropped. Nothing checks what is left afterwards. If the selection holds only non-geo entries, filterByType returns an empty list, and the code still builds a GeoFileImporter and an ImportResultCallback and calls importMultiple with zero items. The batch importer most likely starts its normal flow, with progress, callbacks and result handling, for nothing.

Take a selection of two folders. Today onPageLoaded fires, arrayList is empty, and importMultiple runs on an empty list. With the new behaviour onPageLoaded still fires, the empty list is detected, and the step returns before any importer or callback exists. A selection of one folder and two geo files gives a list of two either way and reaches importMultiple unchanged.

While working on this path I also want to stop the guard being written twice. I will add a private runImport that takes the explorer, the log tag and a small private ImportStep interface whose run method may throw Throwable. runImport calls onPageLoaded first, runs the step, and handles CoreException and Throwable exactly as the two catch blocks do now. The compiler accepts the catch of CoreException because step.run declares Throwable. AppLog.logSilentException is still called with the importer itself as its first argument, because the call sits in runImport and not inside the anonymous class. Both tag strings stay character for character the same, so log output does not change.

The code elsewhere in this class uses raw types and no lambdas, so I will write the steps as anonymous inner classes instead of lambdas. To capture them, the parameters of importSingleFile and importMultipleFiles become final. That does not change the signatures for callers, and the decorator and list provider keep calling them with the same arguments. Inside the anonymous class, plain this.core would point at the step, so the multiple-file step must write LandmarkImporter.this.core, and the same goes for plugin and offlineSource. I considered calling importSingleFile when exactly one geo item remains. I am not doing it, because the single path needs a flag that the multi path does not have, and it skips the ImportResultCallback.

Order matters here. The empty check sits inside the step, after onPageLoaded, so the listener is still told the page loaded for every call, as it is now. Only the batch start is skipped. A null list from filterByType is treated like an empty one. Today a null would have gone to importMultiple unchecked and probably failed there. Now it simply ends the call. A null explorer still fails on getActivity inside the try, and that failure is still logged, because runImport keeps the notification inside its try.

The class header comment describes the multi path as always passing the filtered entries to a new GeoFileImporter, and it describes each method as notifying and catching on its own. That has to change to say the batch starts only when at least one entry remains, and that both methods go through one guarded path. The existing comment about the item's own source doing the write stays with the single step. The comment about dropped entries moves into the multi step next to the new early return.

A test should check several things. A list with no GeoFileImportItem still triggers onPageLoaded but never reaches importMultiple. A mixed list passes exactly the geo items in their original order. A CoreException thrown from writeLayer or importMultiple is swallowed without logging. Any other exception is logged under "onImportSingleLandmarkFile_UIT" or "onImportMultipleLandmarkFiles_UIT" respectively.

Callers that only use createDescriptionMetadata, getFileDescription or getExplorerLandmarks are untouched. The GPX header writing and the KML provider behave as before. The module that constructs the importer passes the same three arguments to the same constructor.

@@ -1,9 +1,10 @@
 /*
  * Entry point for importing landmark files from an explorer. importSingleFile hands one
  * GeoFileImportItem to its own source's writeLayer. importMultipleFiles keeps only the
- * GeoFileImportItem entries of a typed list and passes them to a new GeoFileImporter with an
- * ImportResultCallback. Both first notify the app listener that the explorer's activity page
- * loaded, ignore CoreException and log any other Throwable, so no exception reaches the caller.
+ * GeoFileImportItem entries of a typed list and, when at least one remains, passes them to a
+ * new GeoFileImporter with an ImportResultCallback. Both run through one guarded path that first
+ * notifies the app listener that the explorer's activity page loaded, ignores CoreException and
+ * logs any other Throwable, so no exception reaches the caller.
  */
 package app.landmarks;
 
@@ -44,35 +45,56 @@
         return metadata;
     }
 
-    public void importSingleFile(LandmarkExplorer landmarkExplorer, GeoFileImportItem geoFileImportItem, boolean flag) {
+    public void importSingleFile(final LandmarkExplorer landmarkExplorer, final GeoFileImportItem geoFileImportItem, final boolean flag) {
+        this.runImport(landmarkExplorer, "onImportSingleLandmarkFile_UIT", new ImportStep() {
+            @Override
+            public void run() throws Throwable {
+                // The item's own source performs the write, so this class needs no knowledge of
+                // file formats.
+                geoFileImportItem.getSource().writeLayer(landmarkExplorer, geoFileImportItem, flag);
+            }
+        });
+    }
+
+    public void importMultipleFiles(final LandmarkExplorer landmarkExplorer, final TypedItemList typedItemList) {
+        this.runImport(landmarkExplorer, "onImportMultipleLandmarkFiles_UIT", new ImportStep() {
+            @Override
+            public void run() throws Throwable {
+                // Entries of any other type are dropped, so a mixed selection imports only its geo
+                // file items.
+                ArrayList arrayList = typedItemList.filterByType(GeoFileImportItem.class);
+                if (arrayList == null || arrayList.isEmpty()) {
+                    // Nothing in the selection is a geo file, so there is no batch to start.
+                    return;
+                }
+                new GeoFileImporter(LandmarkImporter.this.core, LandmarkImporter.this.plugin, LandmarkImporter.this.offlineSource).importMultiple(landmarkExplorer, arrayList, new ImportResultCallback(LandmarkImporter.this.offlineSource, landmarkExplorer));
+            }
+        });
+    }
+
+    /**
+     * Notifies the app listener that the explorer's activity page loaded, then runs the step.
+     * CoreException is ignored and any other Throwable is logged under the given tag, so no
+     * exception reaches the caller.
+     */
+    private void runImport(LandmarkExplorer landmarkExplorer, String logTag, ImportStep step) {
         try {
             this.core.getAppListener().onPageLoaded(landmarkExplorer.getActivity());
-            // The item's own source performs the write, so this class needs no knowledge of file
-            // formats.
-            geoFileImportItem.getSource().writeLayer(landmarkExplorer, geoFileImportItem, flag);
+            step.run();
         }
         catch (CoreException e) {
             // deliberately ignored
         }
         catch (Throwable throwable) {
-            AppLog.logSilentException(this, throwable, "onImportSingleLandmarkFile_UIT");
+            AppLog.logSilentException(this, throwable, logTag);
         }
     }
 
-    public void importMultipleFiles(LandmarkExplorer landmarkExplorer, TypedItemList typedItemList) {
-        try {
-            this.core.getAppListener().onPageLoaded(landmarkExplorer.getActivity());
-            // Entries of any other type are dropped, so a mixed selection imports only its geo
-            // file items.
-            ArrayList arrayList = typedItemList.filterByType(GeoFileImportItem.class);
-            new GeoFileImporter(this.core, this.plugin, this.offlineSource).importMultiple(landmarkExplorer, arrayList, new ImportResultCallback(this.offlineSource, landmarkExplorer));
-        }
-        catch (CoreException e) {
-            // deliberately ignored
-        }
-        catch (Throwable throwable) {
-            AppLog.logSilentException(this, throwable, "onImportMultipleLandmarkFiles_UIT");
-        }
+    /**
+     * One step of an import run; anything it throws is handled by runImport.
+     */
+    private interface ImportStep {
+        void run() throws Throwable;
     }
 
 }
